When a consultation ends, the dialog only says "问诊已结束" and never says whose consultation it was. A doctor handling several patients should see the patient's name in that message, matching the name at the top of the screen. Without a usable name, the current wording should remain.

The end-of-consultation dialog takes its message from the local `alarm`, which is the fixed string "问诊已结束", and passes it to `infoConfirmDialog?.onShow` with the button text "我知道了". Nothing in that message depends on the chat being closed. The name is already at hand, though: `onInitHandler` fills `tv_patient_name` from `systemNotifyEntryVo?.sessionName` on the fragment's `homeserviceChatEntity`, with an empty string when any link in that chain is null.

I want the dialog and the `tv_patient_name` view to agree, so both should take the name from one private function that keeps the same chain and the same empty fallback. Reading the text back from `tv_patient_name` would be shorter, but it would make the message depend on a nullable view instead of the entity. The wording gets its own function, which leaves `onShowInfoConfirmDialog` concerned only with the dialog. Because the text is an argument of `onShow`, it is worked out on every call, even though the dialog instance is created only once.

With a `sessionName` of "张三", the dialog says "问诊已结束" today and will say "与张三的问诊已结束". With a null `sessionName`, the name is an empty string and the message stays "问诊已结束". A name made only of spaces should count as missing too, so I test with `isBlank`; otherwise the sentence would have a hole in it. The view at the top still receives the value untrimmed, exactly as now. One Kotlin detail matters here: the template needs braces around the name, because the Chinese character that follows would otherwise be read as part of the identifier.

The button text and the confirm callback stay as they are. A test should pin down the message for an ordinary name, a null name and a blank name, and check that the ordinary name equals the one in `tv_patient_name`. A very long name makes the message longer, so it still has to be checked that the dialog's layout wraps it properly.

@@ -110,7 +110,7 @@
 
         // The !! throws if the root view or the siv_patient_avatar view is absent.
         ImageViewBinding.onLoadAvatar(siv_patient_avatar!!, this.homeserviceChatEntity?.systemNotifyEntryVo?.iconUrl)
-        tv_patient_name?.text = this.homeserviceChatEntity?.systemNotifyEntryVo?.sessionName ?: ""
+        tv_patient_name?.text = getPatientName()
 
         onAloneContainerFragmentHandler(MixAloneContainerType.HshomeChatInfoFragment)
         onAloneContainerFragmentHandler(MixAloneContainerType.HshomeChatPanelFragment)
@@ -176,11 +176,27 @@
             infoConfirmDialog?.setCancelable(false) // 设置按返回键不消失
         }
 
-        val alarm = "问诊已结束"
+        val alarm = getConsultationEndedText()
 
         infoConfirmDialog?.onShow(arrayOf(alarm, "我知道了"), confirmCallback = {
             onForceBackEventHandler()
         })
+    }
+
+    private fun getPatientName(): String {
+        return homeserviceChatEntity?.systemNotifyEntryVo?.sessionName ?: ""
+    }
+
+    /**
+     * Names the patient in the "consultation ended" message, or falls back to the plain message
+     * when the session has no usable name.
+     */
+    private fun getConsultationEndedText(): String {
+        val patientName = getPatientName()
+        if (patientName.isBlank()) {
+            return "问诊已结束"
+        }
+        return "与${patientName}的问诊已结束"
     }
 
     private fun onForceBackEventHandler() {
